When the home carousel is bound again to the section it is already showing, it jumps back to the first promotion, so the user loses their place in the row. Binding a holder again to the same section should leave the row where the user scrolled it. A holder that is given a different section should still start at the first promotion.

On every bind, the present code assigns a new adapter to promotions and then a new horizontal LinearLayoutManager. The scroll position lives in the layout manager, and a new one starts from position 0. Nothing in these lines reads the old manager's state before it is replaced, so the position is lost even when bind receives the same section object as last time. The holder also has no record of what it showed before, so it cannot tell a repeated bind from a recycled one.

I want the holder to remember the last section it bound and, when the same one arrives again, to carry the scroll state from the old layout manager to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor item and its pixel offset. Merely reusing the layout manager would not be enough, because assigning a new adapter also removes the laid-out children, and the next layout would start from the beginning. Reusing the adapter as well would require replacing its promotions, and the comment in bind says that a fresh adapter is there on purpose, so that promotions from an earlier section are not carried over. I keep that behaviour.

The order matters. The state has to be read before promotions.adapter is assigned, because the old manager has no children left to describe afterwards. Restoring comes after the new manager is set, and it takes effect at the next layout. I compare sections by identity: a holder recycled for another section must not inherit a foreign position, and a newly created section object counts as new content and starts at the first item. The limit is that the memory belongs to one holder, so a section that moves to a different holder still starts at the beginning.

Take a section with ten promotions, scrolled so that position 6 is the first visible item. If the same section is bound again, the present lines show position 0, while the new lines restore position 6 with its offset. If the holder then receives another section, the saved state is null and the row starts at 0, as it does today. If the same section object now holds only three promotions, the saved position 6 is out of range, and LinearLayoutManager ignores it and lays out from 0. On the very first bind the remembered section is null, so nothing is restored.

The signature of bind stays as it is, and so does the constructor that HomeServiceClubAdapter calls, so no caller has to change. A test should scroll a laid-out carousel, bind the same section again, run a layout and check the first visible position. A second case should bind a different section to the same holder and expect position 0, and a third should shrink the list before binding the same section again.

@@ -40,6 +40,21 @@
         return this
     }
 
+    /** The section of the last bind, kept to recognise a repeated bind of the same section */
+    private var boundSection: SkeletonItemsSection? = null
+
+    /**
+     * Scroll state of the carousel if it already shows this section, otherwise null.
+     * Sections are compared by identity, so a recycled holder never passes the position of
+     * one section on to another.
+     */
+    private fun scrollStateFor(section: SkeletonItemsSection) =
+        if (section === boundSection) {
+            binding.promotions.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
     fun bind(section: BaseSection) {
         if (section !is SkeletonItemsSection) return
         val cfg = section.skeletonAdapterConfig
@@ -61,12 +76,19 @@
                 // The label's visibility follows section.loading through setGoneIf.
                 setGoneIf(!section.loading)
             }
+            // Read the scroll state first: replacing the adapter removes the laid-out items that
+            // the state is taken from.
+            val scrollState = scrollStateFor(section)
+            boundSection = section
+
             promotions.adapter = adapter
             promotions.itemAnimator = DefaultItemAnimator()
 
-            // A new horizontal, non-reversed layout manager is set on each bind.
+            // A new horizontal, non-reversed layout manager is set on each bind. It starts at the
+            // first item unless the same section was bound before.
             val layoutManager = LinearLayoutManager(promotions.context, LinearLayoutManager.HORIZONTAL, false)
             promotions.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
             // Add the spacing decoration only once
             if (promotions.itemDecorationCount < 1) promotions.addItemDecoration(StartSpacingDecoration(promotions.context, R.dimen.horizontal_padding_rv))
